In post-style search results, the content always starts from its first character and is collapsed. If the keyword first appears deep in a long post, the row never shows the match, so users cannot tell why the post was returned. A match in the author name is not marked either.

Highlight the keyword in the author name. When the first match would probably fall outside the collapsed text, show the content from shortly before it, with a tappable ellipsis in front that opens the detail page. Keep the normal opening when the name or label already contains the keyword.

The row exists to answer one question: why did this post come back for this search? At present convert passes the whole of item.content to KeywordUtil.getColorString and appends the result after the label. The matches are therefore coloured, but the text always begins at character zero. The header comment says that the text is collapsible and that expanding it opens the detail page. A match far into a long post is therefore coloured in text that the user cannot see in the list.

The author name has a smaller version of the same problem. binding.tvName.text receives item.userName as it is, so a result whose only match is the author gives no sign of it. The label needs nothing extra, because its click span already paints it in SkinTheme.colorPrimary(), which is the same colour that the keyword gets.

Making the text expand in place would be the obvious alternative, but the header comment and the expand listener both show that opening the detail page is deliberate. It would also leave the user to open each row in turn to look for the match. Moving the start of the displayed content keeps the row's height and navigation model, and it puts the useful part where the user is already looking.

The decision needs an estimate of what the collapsed text can show. Measuring the real layout during a bind would be exact, but it depends on a width that may not be known yet, and it adds work to every row while scrolling. I prefer a fixed estimate: the end of the match must lie within 40 characters, and at most two line breaks may precede it. The number of collapsed lines is probably set on the view or in its layout, so these constants should be checked against it on a narrow screen.

The label shares the same space, because it always leads the text. Its displayed length, including both '#' characters, therefore has to count towards the 40. I build the label text once, use it for the span, and pass its length to the calculation, so the two cannot drift apart. An empty or null label gives an empty string, which skips the click span exactly as the present check does.

When the match is too deep, the content should not start exactly on the keyword, because a few words before it make the excerpt readable. I go back at most 12 characters, and if a sentence end or a line break lies within that stretch, I start just after the last one. Spaces at the new start are skipped. An ASCII full stop is not treated as a sentence end, because it also appears inside numbers and web addresses.

Take the keyword "budget", no label, and a post where the first match is at index 120. Under the present lines the text begins at index 0. Under the new lines the match ends at 126, which is more than 40, so the start moves to 108 if there is no sentence end in between. If a question mark stands at index 114 and a space at 115, the start becomes 116.

Now take the same keyword at index 20 in a post with no line breaks before it. With the label "#News#", which is 6 characters long, the match ends at 6 + 20 + 6 = 32, so the content is shown from the beginning as it is now. With a label text of 20 characters the sum is 46, and the excerpt starts at index 8 when no sentence end follows that index before the match. This is the case that a check on the content alone would miss.

Cutting the front off creates a side effect that I have to handle. The remaining text may be short enough to fit, and then the view probably does not offer its expand action at all, although text is missing. The leading ellipsis therefore gets its own click span, and it opens the same detail page as the expand action. Both go through one private function, so jumpType "2", jumpContentType "26" and the other arguments stay identical. The title is still the full item.content, not the excerpt.

If the name or the label contains the keyword, the row already shows a reason for the result. In that case I keep the normal opening of the post, since a jump into the middle would cost context and explain nothing new. This comparison ignores case, as does the search for the first match in the content.

Some inputs must keep today's path. Null or empty content, a blank keyword, and content that does not contain the keyword all give a start of 0, and the original item.content goes to getColorString as before. The last case matters because the search service may well return posts on looser criteria than a literal match. A null userName still sets null on the view, because the highlight is applied only to a name that is present.

The cut can also land inside a surrogate pair, which would put a broken character right after the ellipsis. If the chosen position holds a low surrogate, I step back by one so that the whole emoji is kept. A web address that straddles the cut can still lose its beginning. I accept that, because recognising links here would repeat parsing that probably belongs to the text view.

One assumption needs checking: whether KeywordUtil.getColorString ignores case in the same way. If it does not, a match that differs in case still brings the right passage into view but stays uncoloured, which is still better than hiding it. The constructor keeps its two parameters in the same order, so SearchResultFragment can go on registering ReportProvider(word, lifecycle) for item type 5.

I keep the position calculation as a function of the content, the keyword and the label length, so it can be tested without any views. Tests should pin down the match ending at exactly 40 and at 41, two and three line breaks before the match, and a sentence end inside and outside the 12 characters. They should also cover an emoji at the cut, a blank keyword, a missing match and null content. A check of the row itself should confirm that a match in the name or label leaves the opening alone and that the ellipsis opens the detail page.

@@ -1,6 +1,9 @@
 /*
  * Binds a post-style search result: author avatar, bold name and time, location, a status label,
- * and text that begins with a clickable label and has the keyword highlighted. The text is
+ * and text that begins with a clickable label. The keyword is highlighted in the name and in the
+ * content. When the first match lies too deep in the content to show in the collapsed text, the
+ * content starts shortly before that match, behind a clickable ellipsis that opens the detail
+ * page. A match in the name or the label keeps the normal opening of the content. The text is
  * collapsible, and its expand action opens the detail page instead of expanding in place. Below
  * the text the row shows either a nine-grid of images or a single video player, never both. The
  * video player is tied to the Lifecycle passed into the constructor through
@@ -39,7 +42,7 @@
 import androidx.lifecycle.Lifecycle
 
 class ReportProvider(
-    private val keyword: String,
+    private val keyword: String, // 用于高亮和定位匹配内容
     private val lifecycle: Lifecycle // 用于管理播放器
 ) : BaseComponentItemProvider<SearchItemModel, ItemHeadlinesSearchBinding>() {
 
@@ -47,7 +50,8 @@
         // 头像
         binding.ivHead.loadImage(item.userHeaderImage, com.welmenia.media.style.R.mipmap.pic_login_avatar_def, com.welmenia.media.style.R.mipmap.pic_login_avatar_def)
         // 名称
-        binding.tvName.text = item.userName
+        // A match in the author name is colored like a match in the content.
+        binding.tvName.text = item.userName?.let { highlightKeyword(it) }
         // Passing the current typeface back in keeps its family and only adds the bold style.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         // 时间
@@ -66,8 +70,9 @@
         val spanUtils = SpanUtils()
         // A non-empty label is wrapped in '#' on both sides and gets a primary-colored click span
         // that opens the platform label page for the item's channel with a fixed module name.
-        if (!item.label.isNullOrEmpty()) {
-            spanUtils.append("#${item.label}#")
+        val labelText = if (item.label.isNullOrEmpty()) "" else "#${item.label}#"
+        if (labelText.isNotEmpty()) {
+            spanUtils.append(labelText)
             spanUtils.setClickSpan(SkinTheme.colorPrimary(), false) {
                 startPlatformLabel {
                     chanelId = item.channelId
@@ -76,8 +81,20 @@
             }
         }
         // The content is appended after the label, so the label always leads the text. The content
-        // also gets its keyword matches colored.
-        spanUtils.append(KeywordUtil.getColorString(item.content, keyword, SkinTheme.colorPrimary()))
+        // also gets its keyword matches colored. A start above 0 means that the first match would
+        // be hidden in the collapsed text, so only the part from that start is shown.
+        val contentStart = contentStartFor(item, labelText)
+        if (contentStart > 0) {
+            // The shortened text may fit without an expand action, so the ellipsis itself leads to
+            // the full content.
+            spanUtils.append(EXCERPT_MARK)
+            spanUtils.setClickSpan(SkinTheme.colorPrimary(), false) {
+                openDetails(item)
+            }
+            spanUtils.append(highlightKeyword(item.content.orEmpty().substring(contentStart)))
+        } else {
+            spanUtils.append(KeywordUtil.getColorString(item.content, keyword, SkinTheme.colorPrimary()))
+        }
 
         val resultSpan = spanUtils.create()
         // 内容
@@ -89,11 +106,10 @@
             spannableViewColor()
             spannableViewClicked()
             setExpandString(toText(com.welmenia.media.style.R.string.all_content))
-            // Expanding does not unfold the text here; it opens the detail page with fixed
-            // jumpType "2" and jumpContentType "26". The context!! call throws if the provider has
-            // no context.
+            // Expanding does not unfold the text here; it opens the detail page, just like the
+            // ellipsis in front of an excerpt.
             setExpandOrContractClickListener({
-                startDetails(this@ReportProvider.context!!, jumpType = "2", jumpContentType = "26", jumpId = item.id, title = item.content, batchCode = item.batchCode)
+                openDetails(item)
             }, false)
         }
         // 媒体 视频显示视频，非视频显示图片；互斥
@@ -158,4 +174,63 @@
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         item.jumpDetails(itemView.context)
     }
+
+    /**
+     * Opens the detail page with fixed jumpType "2" and jumpContentType "26". The context!! call
+     * throws if the provider has no context.
+     */
+    private fun openDetails(item: SearchItemModel) {
+        startDetails(context!!, jumpType = "2", jumpContentType = "26", jumpId = item.id, title = item.content, batchCode = item.batchCode)
+    }
+
+    private fun highlightKeyword(text: String) =
+        KeywordUtil.getColorString(text, keyword, SkinTheme.colorPrimary())
+
+    /**
+     * Returns the index from which the item's content is shown. A match in the name or the label is
+     * already visible in the row, so the content then keeps its normal opening.
+     */
+    private fun contentStartFor(item: SearchItemModel, labelText: String): Int {
+        val matchAlreadyShown = item.userName.orEmpty().contains(keyword, ignoreCase = true) ||
+            labelText.contains(keyword, ignoreCase = true)
+        return if (matchAlreadyShown) 0 else excerptStart(item.content, keyword, labelText.length)
+    }
+
+    companion object {
+        private const val EXCERPT_MARK = "…"
+
+        // A match counts as visible in the collapsed text when it ends within this many characters,
+        // label included, and has no more than this many line breaks before it.
+        private const val VISIBLE_CHARS = 40
+        private const val VISIBLE_LINE_BREAKS = 2
+
+        // The most characters an excerpt shows before the match.
+        private const val LEAD_CHARS = 12
+
+        // An ASCII full stop is left out because it also appears in numbers and links.
+        private val SENTENCE_ENDS = charArrayOf('\n', '。', '！', '？', '!', '?')
+
+        /**
+         * Returns 0 when the content can be shown from its beginning, or else the index shortly
+         * before the first match at which the excerpt starts.
+         */
+        internal fun excerptStart(content: String?, keyword: String, labelLength: Int): Int {
+            if (content.isNullOrEmpty() || keyword.isBlank()) return 0
+            val match = content.indexOf(keyword, ignoreCase = true)
+            if (match <= 0) return 0
+
+            val matchEnd = labelLength + match + keyword.length
+            val lineBreaks = content.substring(0, match).count { it == '\n' }
+            if (matchEnd <= VISIBLE_CHARS && lineBreaks <= VISIBLE_LINE_BREAKS) return 0
+
+            var start = (match - LEAD_CHARS).coerceAtLeast(0)
+            // Prefer the beginning of the sentence when it lies within the lead.
+            val sentenceEnd = content.lastIndexOfAny(SENTENCE_ENDS, match - 1)
+            if (sentenceEnd >= start) start = sentenceEnd + 1
+            while (start < match && content[start].isWhitespace()) start++
+            // Never cut a surrogate pair, such as an emoji, in half.
+            if (start > 0 && content[start].isLowSurrogate()) start--
+            return start
+        }
+    }
 }
